The test helper that drives the game only counts tones. Whenever the game's sound code prints a line starting with "Sound: ", a counter goes up. A test can tell that something sounded, but not which tone it was or in what order the tones came.

That count is also bumped on the game's thread and read on the test's thread with no visibility guarantee. A test that checks a tone right after a key press can race the game.

Tests need to:
- see the tones played since a given point, in order;
- see the last tone played;
- wait for a tone or a number of tones, with a failure message that says what was actually played.

The existing count must keep working as it does today.

The class sets up a replacement standard output in its static block. Its println(String) looks for lines starting with "Sound: " and increments the static int tones for each one, then passes the line on. The line itself is thrown away. The only thing a test can learn is how many such lines have appeared since the class was loaded. The tests rely on exactly that: one reads tones, presses a key and expects tones + 1, and another expects the count unchanged after a kick. Neither can say which tone the game chose. A wrong tone at the right moment passes both.

There is a second, quieter problem. println runs on whatever thread the game plays its sound from, which is probably the game's own loop thread rather than the test thread. tones is a plain static int, so the test thread has no guarantee of ever seeing the increment. And a test that asserts the count straight after press has no way to wait for the tone. It just hopes the game already played it.

I want to keep what each line says after the prefix, in order, and let tests ask about it.

The natural place to store this is next to tones: a private List<String> played, an ArrayList that the static block fills. Every access to the list goes through synchronized (played), so the list itself is the lock. I strip the "Sound: " prefix before storing, because every stored entry has it and tests care about the rest.

tones stays a static int with the same name and meaning, so existing callers compile and read the same numbers. I make it volatile so the test thread sees the increment. I also increment it inside the same synchronized block, after the add. That gives an invariant the new methods lean on: any value of tones a test reads is at most played.size(). A count read earlier can therefore serve as a mark into the list.

I considered exposing the list itself, or a copy of the whole list. A mark is better. Tests already take a snapshot of tones before acting, so "the tones since tones was mark" fits the way they are written. It also avoids clearing shared state between tests. Clearing would break the "tones only grows" reading that the current assertions depend on, and it would race a game thread still running from an earlier start.

So the new queries are:
- tonesSince(mark) returns a fresh ArrayList copy of played.subList(mark, size), taken under the lock. Callers can keep or iterate it while the game goes on playing.
- lastTone() returns the final entry, or null before any tone has been played.
- waitForTones(mark, count) waits until tones - mark reaches count and returns the first count tones since the mark. A tone that arrives while it returns does not leak into the result.
- waitForTone(mark, tone) waits until the list since the mark contains that exact text.

Take a concrete case. The count is 3 before a key press, and the game then prints "Sound: 60 200". Today tones becomes 4, and a test can only assert 4; if that line had said "Sound: 72 200", the assertion would still pass.

With the new code, tones still becomes 4. tonesSince(3) gives a one-element list holding "60 200", and lastTone() gives "60 200". waitForTones(3, 1) returns that same list as soon as the game thread has printed the line, instead of depending on timing. If nothing is played in 10 s, waitForTone(3, "60 200") fails with "the game played [], not 60 200, in 10 s". That tells the reader what did sound, which is where such a failure usually leads.

These waits need a different failure text from the generic one. waitFor currently hard-codes "the game did not get there in 10 s". I split it in two:
- The existing one-argument waitFor keeps its signature and that exact message, so callers that pass a lambda resolve to it unchanged.
- It delegates to a two-argument waitFor that takes a Supplier<String> for the failure text. The supplier is called only when the wait fails, so the tone waits report the list as it stood at the timeout, not when the wait began.

The polling stays every 5 ms with the same 10 s limit, and the two overloads differ in arity, so there is no ambiguity with lambdas. Supplier, ArrayList and List are standard library types and need imports. The class comment should now say that the helper hears the tones as well as pressing keys.

Edge cases:
- A mark larger than the list, or a negative one, makes subList throw IndexOutOfBoundsException. Given the invariant this only happens if a test passes a number it did not read from tones. waitForTones tests its condition on tones alone, so even then it only throws when building its failure message or result.
- A null line still goes to line.startsWith as it does now. I leave that alone because it is not part of this need.
- Because the list is the lock and the game thread holds it only for an add and an increment, a test polling tonesSince every 5 ms never blocks the game for long.

A test of this should pin a few things down:
- After the menu's key press, waitForTones(mark, 1) returns exactly one entry, and lastTone() equals it.
- The existing "no tone after a kick" case still holds, and tonesSince of the count taken before the kick is empty.
- The plain count still moves by one per "Sound: " line, so the current assertions on tones keep their meaning.

@@ -1,30 +1,68 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Runs EuroCorner1 in MicroEmulator, headless, in the test's own JVM, and presses its keys.
+// Runs EuroCorner1 in MicroEmulator, headless, in the test's own JVM, presses its keys and hears
+// its tones.
 class Phone {
 
 	// the key codes MicroEmulator sends
 	static final int FIRE = -5, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-	// the tones played: the Sound stand-in writes a line for each
-	static int tones;
+	// the number of tones played: the Sound stand-in writes a line for each; it only grows
+	static volatile int tones;
+
+	// the tones played, in order: what each line says after "Sound: "; guarded by itself
+	private static final List<String> played = new ArrayList<>();
 
 	static {
 		System.setOut(new PrintStream(System.out, true) {
 			public void println(String line) {
 				if (line.startsWith("Sound: ")) {
-					tones++;
+					synchronized (played) {
+						played.add(line.substring("Sound: ".length()));
+						// tones grows after the list, so it never counts a tone the list lacks
+						tones++;
+					}
 				}
 				super.println(line);
 			}
 		});
+	}
+
+	// the tones played since tones was mark, in order, as the lines wrote them after "Sound: "
+	static List<String> tonesSince(int mark) {
+		synchronized (played) {
+			return new ArrayList<>(played.subList(mark, played.size()));
+		}
+	}
+
+	// the last tone played, or null before the first
+	static String lastTone() {
+		synchronized (played) {
+			return played.isEmpty() ? null : played.get(played.size() - 1);
+		}
+	}
+
+	// waits until count tones are played since tones was mark and returns those count tones
+	static List<String> waitForTones(int mark, int count) {
+		waitFor(() -> tones - mark >= count,
+				() -> "the game played " + tonesSince(mark) + ", not " + count + " tones, in 10 s");
+		return new ArrayList<>(tonesSince(mark).subList(0, count));
+	}
+
+	// waits until the tone is played since tones was mark
+	static void waitForTone(int mark, String tone) {
+		waitFor(() -> tonesSince(mark).contains(tone),
+				() -> "the game played " + tonesSince(mark) + ", not " + tone + ", in 10 s");
 	}
 
 	static EuroCorner1 start() {
@@ -85,11 +123,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		// Polls every 5 ms and fails after 10 s.
+		waitFor(condition, () -> "the game did not get there in 10 s");
+	}
+
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+		// Polls every 5 ms and fails after 10 s with the text failure gives then.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not get there in 10 s");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(5);
